The third-party software screen calls `onScroll` again for every new scroll offset, even when the page was already scrolled past the top. Callers should hear from it only when the screen opens, when the page leaves or returns to the top, and when the title changes, so that scrolling causes no redundant work.

The effect that reports scrolling uses `currentScrollY.intValue` as its `LaunchedEffect` key. Every new offset therefore cancels the running coroutine and starts another with a fresh `snapshotFlow`. A fresh `snapshotFlow` always emits its current value first, so `onScroll` is called even when `currentScrollY.intValue > 0` gives the same answer as before. The flow would suppress equal consecutive values by itself, but it never lives long enough to do so. Reading the offset as a key also makes it a composition read, so each scroll step recomposes the enclosing composable for nothing.

I want one collector that outlives the individual offsets, with the offset read only inside `snapshotFlow`. The key becomes `title`, because the title is part of every `ScrollProperties` and a changed title should reach the caller. Today such a change waits for the next offset, since the running collector keeps the title it captured. Adding `distinctUntilChanged` to the present flow would not help, because the restart discards its memory along with the flow.

A longer-lived effect must not hold on to an outdated callback. I considered `onScroll` as a second key, but a caller may pass a new lambda on each recomposition. If handling the callback recomposes that caller, the effect could restart and report again, possibly without end. `rememberUpdatedState` avoids this: the collector keeps running and calls the latest lambda at its next report. The consequence is that a replaced callback hears nothing until the flag or the title changes.

Take the offsets 0, 40, 120 and 240, each seen by its own recomposition. The present lines report false, true, true, true, whereas the new lines report false and then true once. Returning to 0 reports false in both cases. A test should pin down that call sequence, a single extra report after a title change, and that a callback swapped in mid-scroll receives the next change of the flag.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -53,12 +54,16 @@
         lightUrl
     }
 
-    // Keyed on the offset itself, so each new scroll value restarts the effect and the fresh
-    // snapshotFlow emits its current value at once; scrollY 0 reports false, 120 reports true.
-    LaunchedEffect(key1 = currentScrollY.intValue) {
+    // The caller may pass a new lambda on any recomposition; the running effect calls the latest.
+    val currentOnScroll by rememberUpdatedState(onScroll)
+
+    // The offset is read only inside snapshotFlow, which emits when the flag differs from the one
+    // before; scrollY 0 reports false, then 120 and 240 together report true once.
+    // Keyed on the title, so a changed title is reported as well.
+    LaunchedEffect(key1 = title) {
         snapshotFlow { currentScrollY.intValue > 0 }
-            .collect {
-                onScroll(ScrollProperties(it, title))
+            .collect { scrolledPastTop ->
+                currentOnScroll(ScrollProperties(scrolledPastTop, title))
             }
     }
 
